Every request for a message text through DKMessage.getMessage repeats the full resource bundle search, even when the same message number was asked for a moment ago. An id with no text of its own is worse, because each request raises and catches a MissingResourceException before the fallback text is built. Callers often ask for a text each time they construct an exception, so busy error paths pay this over and over. Repeated requests for ordinary message numbers should be cheap. The returned texts, the fallback wording, the exceptions and the effect of switching locale must stay as they are.

getMessage does the same work on every call. It turns the number into a string key, asks the loaded bundle for that key, and lets the bundle search itself and, where the key is absent, its parents. Nothing is kept from one call to the next, so the tenth request for message 303 costs as much as the second.

The miss path is the expensive one. When a key is absent, getString throws a MissingResourceException, which means filling in a stack trace, and the catch block then makes a second lookup for key "300", converts the number to a string again and concatenates the two. An id that is missing once is missing every time with that bundle, so all of this is repeated to arrive at an equal string.

This matters because of who calls it. Across the program, callers pass getMessage(341), getMessage(303), getMessage(394) and the like straight into the constructors of usage, datastore and XML errors. Code that probes for unsupported operations or works through many failing items probably hits the same few numbers again and again.

Message ids are plain ints, and the ones I know of lie in the hundreds, so I want a table indexed by id rather than a map. An array read needs no boxing, no hashing and no lock, and its size is fixed. I take 8192 entries, which covers those ids with plenty of room, including the 4711 that the comment in the catch block uses as its example. That is roughly 32 or 64 KB of references depending on the JVM, allocated only when the first text in that range is requested. A map keyed by every id ever passed in could grow without limit if some caller forwards arbitrary codes.

The real risk is a text that survives a change of locale. The obvious approach is to clear the table whenever the bundle is reloaded, but then the bundle and the table are two separate static fields, and another thread could see the new table next to the old bundle and store a text in the wrong language for good. Instead the table records the bundle it was filled from, and getMessage compares that with the bundle it has just read. If they differ, it starts a new table. Each call works on one local bundle reference and one local table, so a text only ever lands in a table belonging to the bundle it came from.

That also makes the unsynchronized access tolerable. The table's two fields are final, so a thread that sees the table sees its bundle and its array too. Two threads may both resolve the same id, or one may replace the other's fresh table, and the worst result is a repeated lookup. The array elements are strings, which are immutable and safe to pass between threads this way. I see no reason to put a lock on a path I am trying to make cheaper.

Take id 303, assuming the bundle has a text for it. At present, two calls build the key "303" twice and search the bundle twice. With the table, the first call does exactly that and stores the result in slot 303, and the second reads the slot and returns it. Take id 4711 with no text of its own. At present, each call throws, catches, fetches the text under "300" and appends "4711" with no separator. With the table, that happens once, and the finished string, number included, is what later calls receive.

Ids below 0 or from 8192 upwards go straight to the bundle lookup, so they return what they return today at today's cost. If key "300" is missing as well, the exception leaves the lookup before anything is stored, so the caller gets it on every call just as now. getString never returns null, so an empty slot can only mean that the id has not been resolved yet. Lazy loading stays too: when no bundle is present, setResourceBundle(null) still runs first, and anything it throws still reaches the caller.

The lookup itself keeps its two steps but takes the bundle as a parameter instead of reading the static field, because reading the field again could pick up a different bundle halfway through. One small side effect is that an outdated table keeps its old bundle reachable until the next in-range request replaces it, which I accept. The only other assumption is that a loaded bundle's texts do not change underneath us, which holds for ordinary property files and is probably what these are.

A test should ask for a known id twice and compare both results with the bundle's own text, and do the same for a missing id, expecting the text of "300" followed by the number. It should cover -1, 8191 and 8192 to pin down the table's edges. The most valuable case asks for one id, switches to a locale with a different translation through setResourceBundle, and asks again, expecting the new language, and then switches back.

@@ -20,6 +20,10 @@
     // resource bundle
     private static ResourceBundle resources = null;
     private static ResourceBundle _propResources = null;
+
+    // message texts already looked up, for ids from 0 to MESSAGE_TABLE_SIZE - 1
+    private static final int MESSAGE_TABLE_SIZE = 8192;
+    private static MessageTable messageTable = null;
 
     // bundle holding the datastore property values
     private static final String _propResBundle = "com.ibm.mm.sdk.common.cmbenv";
@@ -66,6 +70,7 @@
 	/**
 	* Obtains a message from the properties file for a given error number.
 	* If the resource bundles haven't been loaded, loads from the system default Locale.
+	* A text is searched for in the bundle once and then kept for as long as that bundle is in use.
 	* @param msgId Internal number for the message
 	* @return String of the error message
 	*/
@@ -73,21 +78,53 @@
     {
 		// The bundle is loaded lazily, with the current default locale, the first time any message
 		// is asked for.
-		if (resources == null) 
+		ResourceBundle bundle = resources;
+		if (bundle == null)
+		{
 			setResourceBundle(null);
+			bundle = resources;
+		}
+
+        // ids outside the table are looked up in the bundle every time
+        if (msgId < 0 || msgId >= MESSAGE_TABLE_SIZE)
+            return lookupMessage(bundle, msgId);
+
+        // A table filled from another bundle is replaced, so no text outlives a change of locale.
+        // Threads may race here, the worst result is a repeated lookup.
+        MessageTable table = messageTable;
+        if (table == null || table.bundle != bundle)
+        {
+            table = new MessageTable(bundle);
+            messageTable = table;
+        }
+
+        String text = table.texts[msgId];
+        if (text == null)
+        {
+            text = lookupMessage(bundle, msgId);
+            table.texts[msgId] = text;
+        }
+        return text;
+    }
+
+    //
+    // method - to search a bundle for the text of a message
+    //
+    private static String lookupMessage(ResourceBundle bundle, int msgId)
+    {
         String resMsgId = Integer.toString(msgId);
 
         // first try for the properties file text of messageId
         // if not there, use the text of the special "300" message followed by the msgID
         try {
-            return resources.getString(resMsgId);
+            return bundle.getString(resMsgId);
 
         } catch (MissingResourceException e) {
                 // For a missing id 4711 the result is the text under key "300" followed directly
                 // by "4711", with no separator. If key "300" is also missing, the exception
                 // reaches the caller.
-                return  resources.getString("300")
-                + Integer.toString(msgId);
+                return  bundle.getString("300")
+                + resMsgId;
         }
     }
 
@@ -119,6 +156,21 @@
 		return resMsgId;
 	}  	
 
+	/**
+	 * Message texts found so far, together with the bundle they were taken from.
+	 * Both fields are final, so a thread that sees the table also sees its bundle.
+	 */
+	private static class MessageTable
+	{
+	    final ResourceBundle bundle;
+	    final String[] texts = new String[MESSAGE_TABLE_SIZE];
+
+	    MessageTable(ResourceBundle bundle)
+	    {
+	        this.bundle = bundle;
+	    }
+	}
+
 	private static final String copyright =
 	"\n\nLicensed Materials - Property of Example Vendor\n" +
 	"Example Vendor DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n" +
